The graph feature introduction always shows every entry at full size: a title with its illustration or its explanation underneath. Someone looking for one particular feature has to scroll past all the others, and nothing can be put aside once it has been read. Let readers fold an entry down to its title by tapping that title, and open it again the same way. Each title should show an arrow for its current state. Everything starts open, as today. Folded entries must stay folded when the screen is recreated, for example on rotation, and screen readers must be able to fold and unfold entries too.

The screen is a RecyclerView whose adapter gives each FunctionType a row. On every bind, onBindViewHolder sets the title and then shows exactly one of two views: functionIcon when isHaveIcon is true, functionDesc otherwise. No branch hides both, so a row can never be just its title, and the adapter has no state that could ask for that. The length of the page is therefore fixed by the size of its illustrations.

What is missing is one piece of state per entry, folded or not, together with a way to change it and a way to keep it. I want the default to match the present screen, so I record the folded entries rather than the open ones. An empty set then means that every entry shows its content, and a first visit looks as it does now apart from the arrow beside each title.

The set belongs to the activity and is passed to the adapter, which reads and changes it. The activity needs it in onSaveInstanceState, and sharing the set avoids keeping a second adapter reference or adding accessors only for saving. The new constructor parameter of MoreFunctionIntroAdapter comes last and defaults to a fresh empty set, so any code that builds the adapter with a context and a list keeps compiling and gets a list that starts fully open.

I considered putting a folded flag on FunctionType, next to isHaveIcon. That would be wrong, because enum constants live as long as the process. An entry folded on one visit would still be folded on the next, and two instances of the activity would share the state. Holding the flag in the view holder fails for another reason: holders are recycled, so the flag would travel to whichever entry takes over that view.

For the saved form I use the enum names in a string list. Ordinals would be shorter, but they silently shift when somebody inserts a constant. On restore I filter functionList by name instead of calling valueOf on each saved string. A name that matches no entry is then ignored, where valueOf would throw. When savedInstanceState is null or has no such key, the list of names is empty and nothing is folded.

The binding needs care because of recycling. The present comment already explains why both visibilities are set on every bind, and folding adds a third combination in which both are GONE. I keep the rule by computing each visibility from isHaveIcon and the folded state every time. For a folded row I return before touching the image or the text, since neither is visible. Unfolding triggers another bind, and that bind fills the content in, so a row never opens with content left over from another entry.

Take AI_REC_TAG, which has a description and no icon. Today its row always ends with functionIcon GONE and functionDesc VISIBLE. With the new binding it gives the same result while it is absent from foldedFunctions. After one tap on its title, the set contains AI_REC_TAG and both views are GONE. After a second tap, remove returns true, the set is empty again, and functionDesc is VISIBLE with its text set.

For an entry whose isHaveIcon is true, the open row is functionIcon VISIBLE and functionDesc GONE, as before. Suppose such an entry is folded and the device rotates. The outgoing activity saves a list with that one name, the new activity finds the matching entry in functionList, and the adapter binds it with both content views GONE. If AI_REC_TAG was open, its name is not in the list and it comes back open.

The click listener goes on functionName and not on the whole row. The title is the one part that is present in both states, and a tap on an illustration should not make it disappear by surprise. The listener captures the entry itself, so I do not have to ask the holder for its adapter position, which can be invalid while an update is pending. The row to refresh comes from list.indexOf, which is unambiguous as long as each entry occurs once in the list, as a feature list should have it.

After a toggle I call notifyItemChanged with a payload. Without one, the default item animator normally cross-fades between two holders, so the title the user has just tapped would be swapped for a different view, and a screen reader could lose its focus there. With a payload it reuses the same holder. I do not need a separate partial bind, because the base implementation of the payload overload falls through to the ordinary onBindViewHolder.

The arrow uses the platform drawables arrow_down_float and arrow_up_float, because that keeps the work inside this class and needs no new artwork. Setting it through the relative variant of the compound drawable call puts it at the end of the title in right-to-left layouts as well. That call replaces any compound drawables the title has in its layout, and the layout probably defines none, but this still has to be checked. The contrast of the arrows against the screen's background also deserves a look on a device.

A click listener alone would let a screen reader activate the title, but it would not say that the title opens or closes something. An accessibility delegate on the title therefore offers the standard expand action when the entry is folded and the collapse action when it is open. These are platform actions with their own labels, so no new strings are needed. Performing either one goes through the same toggle as a tap, and a request that does not fit the current state returns false without changing anything. The AccessibilityAction constants need API 21, which the app's minimum version probably satisfies.

Nothing changes for the rest of the program. The graph screen starts this activity with a plain Intent that carries no extras, and other click handlers only finish it or call onHelpClicked. None of them depends on how rows are bound. The saved state lives in the activity's own bundle under its own key, after the base class has saved its part, so it should not collide with anything the base activity stores.

A test should pin down four things. With no saved state, an entry with an icon shows only the icon, and AI_REC_TAG shows only the description. One tap on a title hides both views, and a second tap restores the right one. Folding an entry, recreating the activity and scrolling to it shows it still folded while its neighbours are open. Finally, the collapse action on an already folded title returns false and leaves it folded, because a plain toggle there would wrongly open it.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of graph features, with a back button and a help button. onCreate sets up the
  * RecyclerView with MoreFunctionIntroAdapter over FunctionType entries. Each entry carries a title
- * string and either an icon drawable or a description string, chosen by isHaveIcon. The help
+ * string and either an icon drawable or a description string, chosen by isHaveIcon. A tap on the
+ * title folds that content away or brings it back, and the folded entries are kept in the saved
+ * instance state. The help
  * button is looked up through viewCache and opens introUrl in WebActivity via the companion's
  * onHelpClicked.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,9 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		private const val STATE_FOLDED_FUNCTIONS = "state_folded_functions"
+		private const val PAYLOAD_FOLD_CHANGED = "fold_changed"
 
 		/** The more-function button's click: opens the introduction's help page. */
 		fun onHelpClicked(activity: GraphMoreFunctionIntroductionActivity, view: View?) {
@@ -55,7 +61,10 @@
 			FunctionType.CHOOSE_LINK_DIRECTION,
 			FunctionType.AI_REC_TAG
 		)
-		functionIntroList.adapter = MoreFunctionIntroAdapter(this, functionList)
+		// Saved names are matched against the list, so a name without an entry is ignored.
+		val foldedNames = savedInstanceState?.getStringArrayList(STATE_FOLDED_FUNCTIONS).orEmpty()
+		functionList.filterTo(foldedFunctions) { it.name in foldedNames }
+		functionIntroList.adapter = MoreFunctionIntroAdapter(this, functionList, foldedFunctions)
 		// The cache is empty on a first onCreate, so this resolves through findViewById; if the
 		// button is missing, the cast below throws.
 		var moreFunctionButton = viewCache[R.id.btn_more_function]
@@ -70,8 +79,19 @@
 
 	lateinit var functionIntroList: RecyclerView
 
-	class MoreFunctionIntroAdapter(private val context: Context, private val list: ArrayList<FunctionType>) :
-		RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+	/** The entries reduced to their title. The adapter changes this set when a title is tapped. */
+	private val foldedFunctions = mutableSetOf<FunctionType>()
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_FOLDED_FUNCTIONS, ArrayList(foldedFunctions.map { it.name }))
+	}
+
+	class MoreFunctionIntroAdapter(
+		private val context: Context,
+		private val list: ArrayList<FunctionType>,
+		private val foldedFunctions: MutableSet<FunctionType> = mutableSetOf()
+	) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 		override fun getItemCount(): Int {
 			return list.size
@@ -80,20 +100,37 @@
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 			// The cast holds because onCreateViewHolder only ever creates MoreFunctionIntroHolder.
 			val holder = (holder as MoreFunctionIntroHolder)
-			val it = list[position]
-			holder.functionName.text = context.resources.getString(it.functionNameRes)
+			val item = list[position]
+			val isFolded = item in foldedFunctions
+			bindTitle(holder, item, isFolded)
+			bindContent(holder, item, isFolded)
+		}
+
+		private fun bindTitle(holder: MoreFunctionIntroHolder, item: FunctionType, isFolded: Boolean) {
+			val arrowRes =
+				if (isFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+			holder.functionName.text = context.resources.getString(item.functionNameRes)
+			holder.functionName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+			holder.functionName.setOnClickListener { toggle(item) }
+			holder.functionName.setAccessibilityDelegate(FoldAccessibilityDelegate(item))
+		}
+
+		private fun bindContent(holder: MoreFunctionIntroHolder, item: FunctionType, isFolded: Boolean) {
 			// Both visibilities are set on every bind because holders are recycled. A holder last
-			// used for an icon row must hide its icon when reused for AI_REC_TAG.
-			if (it.isHaveIcon) {
-				holder.functionIcon.visibility = View.VISIBLE
-				holder.functionDesc.visibility = View.GONE
-				ViewUtils.setImageRes(holder.functionIcon, it.resId)
+			// used for an icon row must hide its icon when reused for AI_REC_TAG, and a holder last
+			// used for an open row must hide both views when reused for a folded one.
+			holder.functionIcon.visibility =
+				if (item.isHaveIcon && !isFolded) View.VISIBLE else View.GONE
+			holder.functionDesc.visibility =
+				if (!item.isHaveIcon && !isFolded) View.VISIBLE else View.GONE
+			if (isFolded) {
+				// Unfolding binds the row again, which fills the content in.
+				return
+			}
+			if (item.isHaveIcon) {
+				ViewUtils.setImageRes(holder.functionIcon, item.resId)
 			} else {
-				holder.functionIcon.visibility = View.GONE
-				holder.functionDesc.visibility = View.VISIBLE
-				holder.functionDesc.text =
-
-					context.resources.getString(it.desRes)
+				holder.functionDesc.text = context.resources.getString(item.desRes)
 			}
 		}
 
@@ -103,6 +140,44 @@
 					R.layout.item_function_introduction, parent, false
 				)
 			)
+		}
+
+		private fun toggle(item: FunctionType) {
+			if (!foldedFunctions.remove(item)) {
+				foldedFunctions.add(item)
+			}
+			// With a payload the default item animator rebinds the same holder, so the tapped title
+			// is not swapped for another view.
+			notifyItemChanged(list.indexOf(item), PAYLOAD_FOLD_CHANGED)
+		}
+
+		/** Offers the title's fold state to accessibility services as an expand or collapse action. */
+		private inner class FoldAccessibilityDelegate(private val item: FunctionType) :
+			View.AccessibilityDelegate() {
+
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.addAction(
+					if (item in foldedFunctions) {
+						AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+					} else {
+						AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+					}
+				)
+			}
+
+			override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+				val isFolded = item in foldedFunctions
+				val canToggle = when (action) {
+					AccessibilityNodeInfo.ACTION_EXPAND -> isFolded
+					AccessibilityNodeInfo.ACTION_COLLAPSE -> !isFolded
+					else -> return super.performAccessibilityAction(host, action, args)
+				}
+				if (canToggle) {
+					toggle(item)
+				}
+				return canToggle
+			}
 		}
 
 		class MoreFunctionIntroHolder(view: View) : RecyclerView.ViewHolder(view) {
